The group adapter has the same "which group covers this position" loop written out twice, once in getItemId and once in getView, and the total in getCount is a third loop over the same counts. The three fixed-size group kinds each repeat an identical one-item count, and the bean group's two constructors repeat the same setup. Any future fix to the position lookup has to be made in two places and may drift. Please consolidate this without changing anything observable: the same counts, ids, views, tags and null or zero results for positions no group covers.

Today getItemId and getView each keep a running count, walk the groups in insertion order, and stop at the first group where last<=position&&position<count. One returns position-last and the other hands position-last to the group's view and then tags the result with the group. Both fall through when no group matches: getItemId returns 0 and getView returns null. getCount does a third walk that sums every group's count. The range test and the running total are the heart of this adapter, and they are written twice, so a change to one copy could easily miss the other.

I want to split the lookup into two small private helpers. The first, findGroup, returns the list index of the covering group, or -1 when none covers the position. The second, groupStart, sums the counts of the groups before a given index, which is the adapter position of that group's first item. With those two, getItemId becomes "find the group, return 0 if none, else position minus its start". getView becomes "find the group, return null if none, else delegate with the local position and tag the view". getCount becomes groupStart(groups.size()), because the sum of all groups before the end of the list is the total.

I considered a single helper that returns both the group and the local offset, through a tiny holder object or a two-element array. In this file the split is simpler. An index fits naturally with groups.get, and groupStart is useful on its own for the total. The cost is that groupStart walks the groups before the match a second time. For the handful of groups such an adapter holds, that does not matter.

The range test in findGroup is copied exactly, so the edges stay the same. A negative position fails last<=position at the first group. A position equal to or past the total fails position<count at every group. Both give -1, which maps to the same 0 and null as before. An empty group, such as a bean-list group whose adapter is null or empty, has last equal to count, so it can never match and is skipped as before. An empty list of groups gives a total of 0 and -1 for every lookup.

Take counts 1, 5 and 1 and position 3. The present loop passes group 0 (range 0 to 0), matches group 1 with last 1 and count 6, and returns 3 − 1 = 2. The new code gets 1 from findGroup and 1 from groupStart(1), so it also returns 2. getView hands local position 2 to the same group. For position 7 with the same groups, the present loop ends with count 7 and no match. findGroup returns -1, so getItemId still gives 0 and getView still gives null. getCount is groupStart(3), which is 1 + 5 + 1 = 7, matching the comment already above it.

One thing changes underneath. getCount on the groups before the matching one is now called twice per lookup, once in findGroup and once in groupStart. For fixed groups it is the constant 1. For a bean-list group it asks the nested adapter for its count. That is a plain query that should not change between two calls on the same thread, so the results stay the same.

The second piece of duplication sits in the group classes. LayoutGroup, EViewGroup and BeanViewGroup each override getCount to return 1. I plan to add an abstract base, SingleGroup, which extends Group and fixes the count at one, and have all three extend it. Because BeanViewGroup is public and callers outside the class may call getCount on it, the base must be public too. A public member inherited from a private class can be rejected as inaccessible when called through the subclass from elsewhere. SingleGroup still is-a Group, so tags, equals by index and everything that handles Group keep working, and BeanViewGroup keeps its name and both constructors.

The bean group's constructors repeat the bean, index and inflater setup, and differ only in whether a layout id is given. The field already defaults to -1, which its comment defines as "no explicit layout". So the one-argument form can delegate with this(beanObject,-1,i) and land in the same state. A caller passing -1 explicitly already got the annotation path, so nothing changes for them either.

I leave the reflection branch in the bean group's getView alone. Collapsing its three catch blocks would need a multi-catch, which the file's style does not use. Catching a broader exception would also swallow a ClassCastException from the Integer cast that escapes today. The private getView(Group, ...) wrapper stays as well, because the new getView still calls it. The comments above getItemId, getView and getCount still describe the behaviour correctly, so I keep them. The null-result comment moves into the branch that now produces it.

A test should pin down the boundaries across a mix of groups. With an empty group in the middle, every position from 0 to the total minus one should give the same local id as before, and the tag should be the group that covers the position. Position -1 and the total itself should give 0 from getItemId and null from getView. getCount should equal the sum of the parts. Replacing a nested adapter through replaceGroup and changing its size should shift the later groups' ranges.

@@ -63,11 +63,7 @@
 	@Override
 	public int getCount(){
 		// For groups with counts 1, 5 and 1 this returns 7.
-		int sum=0;
-		for(Group group:groups){
-			sum +=group.getCount();
-		}
-		return sum;
+		return groupStart(groups.size());
 	}
 	
 	public void addGroup(BeanViewAdapter<?> beanViewAdapter){
@@ -112,42 +108,75 @@
 		// With counts 1, 5 and 1, position 3 lies in the second range (1 to 5) and returns 3 − 1 =
 		// 2, so ids restart at 0 in each group and repeat across groups; an out-of-range position
 		// returns 0.
+		int i=findGroup(position);
+		if(i<0){
+			return 0;
+		}
+		return position-groupStart(i);
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int i=findGroup(position);
+		if(i<0){
+			// A position at or beyond the total count yields null.
+			return null;
+		}
+		Group group=groups.get(i);
+		convertView=getView(group, position-groupStart(i), convertView, parent);
+		// Replaces any tag the group's view set, so a recycled view's tag is always the
+		// group that produced it.
+		convertView.setTag(group);	//用对应的group作为viewTag
+		return convertView;
+	}
+	
+	/**
+	 * Returns the list index of the group whose range covers the position, or -1 when no group
+	 * covers it (a negative position, or one at or beyond the total count).
+	 */
+	private int findGroup(int position){
 		int count=0;
 		for(int i=0;i<groups.size();i++){
 			int last=count;
-			Group group=groups.get(i);
-			count+=group.getCount();
+			count+=groups.get(i).getCount();
 			if(last<=position&&position<count){
-				return position-last;
-			}
-		}
-		return 0;
-	}
-	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int count=0;
-		for(int i=0;i<groups.size();i++){
-			int last=count;
-			Group group=groups.get(i);
-			count+=group.getCount();
-			if(last<=position&&position<count){
-				convertView=getView(group, position-last, convertView, parent);
-				// Replaces any tag the group's view set, so a recycled view's tag is always the
-				// group that produced it.
-				convertView.setTag(group);	//用对应的group作为viewTag
-				return convertView;
-			}
-		}
-		// A position at or beyond the total count yields null.
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sum of the counts of the groups before the given list index, which is the adapter
+	 * position of that group's first item.
+	 */
+	private int groupStart(int index){
+		int sum=0;
+		for(int i=0;i<index;i++){
+			sum+=groups.get(i).getCount();
+		}
+		return sum;
 	}
 	
 	private View getView(Group group, int position, View view, ViewGroup parent) {
 		return group.getView(position, view, parent);
 	}
 	
-	private class LayoutGroup extends Group{
+	/**
+	 * A group that always covers exactly one position.
+	 */
+	public abstract class SingleGroup extends Group{
+		public SingleGroup(int i){
+			super(i);
+		}
+
+		@Override
+		public int getCount(){
+			return 1;
+		}
+	}
+	
+	private class LayoutGroup extends SingleGroup{
 		private LayoutInflater mInflater;
 		private int layoutId;
 
@@ -155,11 +184,6 @@
 			super(i);
 			this.layoutId=layoutId;
 			mInflater=LayoutInflater.from(mContext);
-		}
-
-		@Override
-		public int getCount(){
-			return 1;
 		}
 
 		@Override
@@ -169,18 +193,13 @@
 		}
 	}
 	
-	private class EViewGroup extends Group{
+	private class EViewGroup extends SingleGroup{
 
 		private View mView;
 
 		public EViewGroup(View v,int i){
 			super(i);
 			this.mView=v;
-		}
-
-		@Override
-		public int getCount(){
-			return 1;
 		}
 
 		@Override
@@ -190,7 +209,7 @@
 		}
 	}
 	
-	public class BeanViewGroup extends Group{
+	public class BeanViewGroup extends SingleGroup{
 
 		private Object bean;
 		private LayoutInflater mInflater;
@@ -201,9 +220,7 @@
 		private int layoutId=-1;
 
 		public BeanViewGroup(Object beanObject,int i){
-			super(i);
-			bean=beanObject;
-			mInflater=LayoutInflater.from(mContext);
+			this(beanObject,-1,i);
 		}
 
 		public BeanViewGroup(Object object, int layoutId,int i) {
@@ -211,11 +228,6 @@
 			bean=object;
 			this.layoutId=layoutId;
 			mInflater=LayoutInflater.from(mContext);
-		}
-
-		@Override
-		public int getCount(){
-			return 1;
 		}
 
 		@Override
